The credit list report comes back as one long block of text in an info dialog. Every entry is packed into a single scrolling message, and an entry with too few fields still leaves a bare "( n )" heading with a dashed line under it. The transaction reports already show a tappable list with a short summary row per entry and a detail dialog on tap. The credit list should work the same way, under a "Credit List" title. Entries that cannot be read should be left out. A reply that contains no usable entry, such as an error message, should still be shown as it arrived.

Today the handler inside doRequest does all of the reply parsing inline, and it does it two different ways. For menus 1 and 2 it splits the reply on "<br>" and builds a TranslistBean per record. It also keeps two more lists, rechidlist and detaillist, which stay in step with translist only because each add happens at the same point in the loop. Then it hands all three lists to getTransactionInfoDialog. For menu 3 it splits the reply the same way but appends every entry to one StringBuilder, adds a dashed separator after each, and passes the whole string to getInfoDialog.

The credit list therefore gets the weakest presentation of the three reports. A long credit history becomes one tall text block in a TextView with ScrollingMovementMethod. The transaction list offers a compact row per entry and a detail dialog. The credit text path also has a visible flaw. When a record has five fields or fewer, the loop still appends "\n( i+1 )\n" and the separator, so the user sees an empty numbered heading.

I want the credit list to use the same list dialog as the transactions. The dialog already has everything needed. TansAdapter shows two strings per row from a TranslistBean. Tapping a row opens a detail dialog. The OK button only turns into Complaint when the recharge id for that row is not "-". Credit entries have no recharge id, so if every credit row carries "-", the detail dialog offers plain OK and Cancel. No complaint path is opened by mistake.

The parallel lists are the awkward part of reusing that dialog. A second report that feeds the dialog would need to build three more lists and keep them aligned by hand. Instead I tie the three values together in a small private static class, ReportRecord. It holds the summary bean, the recharge id and the detail text. getTransactionInfoDialog then takes a title and one list of records. It builds the List<TranslistBean> that TansAdapter still expects and reads the recharge id and detail from the record at the clicked position. TansAdapter is public and its constructor stays as it is, so nothing outside needs to change. getTransactionInfoDialog is private, so its signature can change freely. The title parameter is there because the dialog currently hardcodes "Info". Transactions keep "Info" and the credit list shows "Credit List", matching the title getMyDialog already uses for menu 3.

I also move the transaction parsing out of the handler into parseTransactions, and the credit parsing into a new parseCreditList. Both return List<ReportRecord>. The handler then has the same shape for menus 1/2 and 3: parse, and if nothing came out, fall back to an info dialog. The transaction parse keeps its behaviour exactly. It checks for "<br>", stops the loop one segment short, strips "<br>" and commas, requires more than eight "*"-separated fields, builds the same "STATUS - amount - mobile" row and date-time second line, adds the optional "Trns ID" when there is a tenth field, and uses "-" for any non-successful status. The numbering stays "( i+1 )" from the raw segment index, so skipped records still leave gaps, as before. The empty case still shows "Date not available." unchanged, because that text is not part of this task.

For the credit records I follow the field order the old text used: amount, current amount, transaction type, user name, payment type, date-time and remark. The row shows the type upper-cased, the amount and the payment type, and the date-time sits on the second line. That mirrors how the transaction rows put a status-like word first and the date second. The detail text keeps the old labels and the untrimmed values exactly as the old StringBuilder appended them. It starts with "( i+1 )\n" like the transaction detail, instead of the old leading newline, which only existed to space entries apart in one block. The remark rule stays as it was. Exactly seven fields show the remark, and six or more than seven show "Remark : " with nothing after it. Records with five or fewer fields are now skipped instead of producing an empty heading.

Here is a concrete example. Take the reply "500*1250*Credit*admin*Cash*12/05/2014 10:30*ok<br>end". Under the present lines, the split gives two segments and the loop handles only index 0. That entry has seven fields, so the text is "\n( 1 )\nAmount : 500\nCurrent Amt : 1250\nTrans.Type : Credit\nUserName : admin\nPaymentType : Cash\nDate-time : 12/05/2014 10:30\nRemark : ok\n---------------------------". The final replace finds no "<br>" in that text, so this is what the info dialog shows. Under the new lines, parseCreditList returns one record. Its row reads "CREDIT - 500 - Cash" over "12/05/2014 10:30". Tapping it opens "Detail Info" with "( 1 )\nAmount : 500" and the same remaining labelled lines, and the OK button says OK.

The fallback needs care so that server messages still reach the user. Today, a reply with no "<br>" at all skips the loop, and res is shown raw after a replace that finds nothing. In the new code, parseCreditList returns an empty list for such a reply, and the handler shows res with "<br>" replaced by the dashed rule. A plain message like "Invalid PIN" therefore still appears as it came. The one case that looks different is a reply that has "<br>" but no entry with more than five fields, for example "abc<br>". Today that shows an empty message. Under the new lines it shows "abc" followed by the rule, which is more useful because it carries the server's own words. res cannot be null at that point, because the null case is handled first in the handler.

I considered keeping the parallel lists and simply building a second set for the credit list. That keeps the diff in the dialog smaller, but it doubles the spot where three lists must be kept aligned by position. A record object removes the alignment problem in both reports at once. I also considered a second dialog just for credits. That would copy the whole list and detail dialog code only to change a title and hide the Complaint button, and the "-" convention already hides that button.

The progress dialog is still dismissed in the handler after whichever dialog is shown, since that code follows the branches and is untouched. The null reply path ("Error in sending request.") and the menu 10 path, which turns each "<br>" into a line break and a dashed rule, also stay as they are. The parse methods are instance methods, and ReportRecord is a nested class of the fragment, so the anonymous Handler inside the anonymous Thread can reach both without any change to how doRequest is structured.

Comments that would become false get updated. The handler comments about the three lists move into the parse method's documentation. The getTransactionInfoDialog documentation now speaks of records and a title. The onItemClick comment about indexing parallel lists now describes indexing records. The TansAdapter documentation mentions report lists rather than only transactions.

For tests, parseCreditList is the piece worth pinning down. A seven-field entry should carry its remark in the detail. Six- and eight-field entries should end with an empty remark. A five-field entry should be absent. The text after the last "<br>" should never become a record. Numbering should follow the raw segment index, and every credit record's recharge id should be "-". For parseTransactions, a test should confirm the same row text, detail text and "-" or id choice that the inline code produced, including the "( i+1 )" gap when a short record sits between two full ones.

@@ -572,132 +572,32 @@
 							}
 							else if(menuid == 1 || menuid == 2){
 							
-								// Three lists kept in step: entry i of translist, rechidlist and
-								// detaillist belong to the same transaction, and the list dialog
-								// uses the click position to index all three.
-								List<TranslistBean> translist=new ArrayList<TranslistBean>();
-								final List<String> detaillist=new ArrayList<String>();
-								final List<String> rechidlist=new ArrayList<String>();
-
-								if (res != null && res.indexOf("<br>")>= 0) {
-									String[] trnxArr = res.split("<br>");
-									translist.clear();
-									// The loop stops one segment short, so text after the last
-									// "<br>" is never parsed as a transaction.
-									for (int i = 0; i < trnxArr.length-1; i++) {
-
-										trnxArr[i]=trnxArr[i].replaceAll("<br>", "");
-										trnxArr[i]=trnxArr[i].replaceAll(",", "");
-										StringBuilder sb=new StringBuilder();
-										sb.append("( "+(i+1)+" )\n");
-
-										// A record needs at least nine "*"-separated fields
-										// (status, recharge id, mobile, operator, opening balance,
-										// amount, closing balance, commission, date-time) plus an
-										// optional tenth transaction id; shorter records are
-										// skipped, and their numbers are missing from the shown
-										// numbering.
-										String[] txnItemsArr = trnxArr[i].split("\\*");
-
-										if (txnItemsArr.length > 8) {
-											TranslistBean trbn=new TranslistBean();
-											// The status is the text after the first colon of
-											// field 0, upper-cased; for "Status:Success" that is
-											// "SUCCESS", and with amount "10" and mobile
-											// "5550101234" the row reads "SUCCESS - 10 -
-											// 5550101234".
-											String st=txnItemsArr[0].substring(txnItemsArr[0].indexOf(":")+1, txnItemsArr[0].length()).toUpperCase().trim();
-											trbn.setRr1(st+" - "+txnItemsArr[5].trim()+" - "+txnItemsArr[2].trim());
-											trbn.setRr2(txnItemsArr[8].trim());
-
-											sb.append("Status : "+st);
-											sb.append("\nRecharge ID : "+txnItemsArr[1].trim());
-											sb.append("\nMobile : "+txnItemsArr[2].trim());
-											sb.append("\nOperator : "+txnItemsArr[3].trim().toUpperCase());
-											sb.append("\nOpening Bal : "+txnItemsArr[4].trim());
-											sb.append("\nAmount : "+txnItemsArr[5].trim());
-											sb.append("\nClosing Bal : "+txnItemsArr[6].trim());
-											sb.append("\nCommission : "+txnItemsArr[7].trim());									
-											sb.append("\nDate-Time:"+txnItemsArr[8].trim());
-
-											try{
-												if(txnItemsArr.length > 9){
-													sb.append("\nTrns ID : "+txnItemsArr[9].trim());
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											// Only successful recharges keep their id; "-" marks
-											// the others, and the detail dialog then offers OK
-											// instead of Complaint.
-											if(st.toLowerCase().equalsIgnoreCase("success")){
-												rechidlist.add(txnItemsArr[1]);
-											}
-											else{
-												rechidlist.add("-");
-											}
-											translist.add(trbn);
-											detaillist.add(sb.toString());
-										}
-
-									}	
-								}
-								if(translist.size() <= 0){
+								// Each transaction becomes one record holding its row summary,
+								// its recharge id ("-" unless successful) and its detail text,
+								// so the list dialog reads all three from the same entry.
+								List<ReportRecord> records = parseTransactions(res);
+								if(records.size() <= 0){
 									getInfoDialog("Date not available.");
 								}
 								else{
-									getTransactionInfoDialog(translist,rechidlist,detaillist);
+									getTransactionInfoDialog("Info", records);
 								}
 							}
 							
 							else if(menuid == 3){					
-								StringBuilder sb=new StringBuilder();
-								if (res != null && res.indexOf("<br>")>= 0){
-									String[] trnxArr = res.split("<br>");
-
-									// Each credit record shows all seven fields when it has
-									// exactly seven; with six or more than seven, the first six
-									// are shown and the remark is left blank; with five or fewer,
-									// only the record number is printed.
-									for(int i = 0; i < trnxArr.length-1; i++){
-
-										sb.append("\n( "+(i+1)+" )\n");
-										String[] txnItemsArr = trnxArr[i].split("\\*");
-										if(txnItemsArr.length == 7){
-											sb.append("Amount : " + txnItemsArr[0]);
-											sb.append("\nCurrent Amt : " + txnItemsArr[1]);
-											sb.append("\nTrans.Type : " + txnItemsArr[2]);
-											sb.append("\nUserName : " + txnItemsArr[3]);
-											sb.append("\nPaymentType : " + txnItemsArr[4]);
-											sb.append("\nDate-time : " + txnItemsArr[5]);
-											sb.append("\nRemark : " + txnItemsArr[6]);
-										}
-										else if(txnItemsArr.length > 5){
-											sb.append("Amount : " + txnItemsArr[0]);
-											sb.append("\nCurrent Amt : " + txnItemsArr[1]);
-											sb.append("\nTrans.Type : " + txnItemsArr[2]);
-											sb.append("\nUserName : " + txnItemsArr[3]);
-											sb.append("\nPaymentType : " + txnItemsArr[4]);
-											sb.append("\nDate-time : " + txnItemsArr[5]);
-											sb.append("\nRemark : ");
-										}
-										// Since i stays below length-1, this test holds for every
-										// record, so each one is followed by a separator line.
-										if(i+1 < trnxArr.length){
-
-											sb.append("\n---------------------------");
-										}
-									}
-
-									res=sb.toString();
+								// Credit entries become rows of the same list dialog as the
+								// transactions; a reply with no usable entry, such as an error
+								// message, is shown as it came, with each "<br>" turned into a
+								// dashed rule.
+								List<ReportRecord> records = parseCreditList(res);
+								if(records.size() <= 0){
+									String spli="\n"+"------------------------"+"\n";
+									res= res.replace("<br>",spli);
+									getInfoDialog(res);
 								}
-
-
-								// When the reply had no "<br>", res is still the raw reply here
-								// and is shown as it came.
-								String spli="\n"+"------------------------"+"\n";
-								res= res.replace("<br>",spli);
-								getInfoDialog(res);
+								else{
+									getTransactionInfoDialog("Credit List", records);
+								}
 							}
 							
 							
@@ -724,11 +624,126 @@
 
 
 	/**
-	 * Lists transactions as rows of the adapter; tapping a row opens its detail text, and for a
-	 * successful recharge the OK button becomes Complaint, which closes both dialogs and opens the
-	 * complaint form with that recharge id.
-	 */
-	private void getTransactionInfoDialog(List<TranslistBean> translst,final List<String> rchgid,final List<String> detaillist) 
+	 * Parses a last-transactions or mobile-search reply into one record per transaction. The
+	 * reply is split on "<br>" and the loop stops one segment short, so text after the last
+	 * "<br>" is never parsed as a transaction. A record needs at least nine "*"-separated fields
+	 * (status, recharge id, mobile, operator, opening balance, amount, closing balance,
+	 * commission, date-time) plus an optional tenth transaction id; shorter records are skipped,
+	 * and their numbers are missing from the shown numbering.
+	 */
+	private List<ReportRecord> parseTransactions(String res)
+	{
+		List<ReportRecord> records = new ArrayList<ReportRecord>();
+		if (res == null || res.indexOf("<br>") < 0) {
+			return records;
+		}
+		String[] trnxArr = res.split("<br>");
+		for (int i = 0; i < trnxArr.length-1; i++) {
+
+			trnxArr[i]=trnxArr[i].replaceAll("<br>", "");
+			trnxArr[i]=trnxArr[i].replaceAll(",", "");
+			StringBuilder sb=new StringBuilder();
+			sb.append("( "+(i+1)+" )\n");
+
+			String[] txnItemsArr = trnxArr[i].split("\\*");
+			if (txnItemsArr.length <= 8) {
+				continue;
+			}
+
+			TranslistBean trbn=new TranslistBean();
+			// The status is the text after the first colon of field 0, upper-cased; for
+			// "Status:Success" that is "SUCCESS", and with amount "10" and mobile "5550101234"
+			// the row reads "SUCCESS - 10 - 5550101234".
+			String st=txnItemsArr[0].substring(txnItemsArr[0].indexOf(":")+1, txnItemsArr[0].length()).toUpperCase().trim();
+			trbn.setRr1(st+" - "+txnItemsArr[5].trim()+" - "+txnItemsArr[2].trim());
+			trbn.setRr2(txnItemsArr[8].trim());
+
+			sb.append("Status : "+st);
+			sb.append("\nRecharge ID : "+txnItemsArr[1].trim());
+			sb.append("\nMobile : "+txnItemsArr[2].trim());
+			sb.append("\nOperator : "+txnItemsArr[3].trim().toUpperCase());
+			sb.append("\nOpening Bal : "+txnItemsArr[4].trim());
+			sb.append("\nAmount : "+txnItemsArr[5].trim());
+			sb.append("\nClosing Bal : "+txnItemsArr[6].trim());
+			sb.append("\nCommission : "+txnItemsArr[7].trim());
+			sb.append("\nDate-Time:"+txnItemsArr[8].trim());
+
+			try{
+				if(txnItemsArr.length > 9){
+					sb.append("\nTrns ID : "+txnItemsArr[9].trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Only successful recharges keep their id; "-" marks the others, and the detail
+			// dialog then offers OK instead of Complaint.
+			String rechargeId;
+			if(st.toLowerCase().equalsIgnoreCase("success")){
+				rechargeId = txnItemsArr[1];
+			}
+			else{
+				rechargeId = "-";
+			}
+			records.add(new ReportRecord(trbn, rechargeId, sb.toString()));
+		}
+		return records;
+	}
+
+	/**
+	 * Parses a credit list reply into one record per credit entry, split on "<br>" with the text
+	 * after the last "<br>" left out. An entry with exactly seven "*"-separated fields (amount,
+	 * current amount, transaction type, user name, payment type, date-time, remark) shows all of
+	 * them; with six or more than seven, the first six are shown and the remark is left blank;
+	 * entries with five or fewer fields are skipped. Credit entries have no recharge id, so each
+	 * record carries "-" and its detail dialog offers OK only.
+	 */
+	private List<ReportRecord> parseCreditList(String res)
+	{
+		List<ReportRecord> records = new ArrayList<ReportRecord>();
+		if (res == null || res.indexOf("<br>") < 0) {
+			return records;
+		}
+		String[] trnxArr = res.split("<br>");
+		for(int i = 0; i < trnxArr.length-1; i++){
+
+			String[] txnItemsArr = trnxArr[i].split("\\*");
+			if(txnItemsArr.length <= 5){
+				continue;
+			}
+
+			// The row reads type, amount and payment type, so "500*1250*Credit*admin*Cash*..."
+			// shows "CREDIT - 500 - Cash" with the date-time below it.
+			TranslistBean trbn=new TranslistBean();
+			trbn.setRr1(txnItemsArr[2].trim().toUpperCase()+" - "+txnItemsArr[0].trim()+" - "+txnItemsArr[4].trim());
+			trbn.setRr2(txnItemsArr[5].trim());
+
+			StringBuilder sb=new StringBuilder();
+			sb.append("( "+(i+1)+" )\n");
+			sb.append("Amount : " + txnItemsArr[0]);
+			sb.append("\nCurrent Amt : " + txnItemsArr[1]);
+			sb.append("\nTrans.Type : " + txnItemsArr[2]);
+			sb.append("\nUserName : " + txnItemsArr[3]);
+			sb.append("\nPaymentType : " + txnItemsArr[4]);
+			sb.append("\nDate-time : " + txnItemsArr[5]);
+			if(txnItemsArr.length == 7){
+				sb.append("\nRemark : " + txnItemsArr[6]);
+			}
+			else{
+				sb.append("\nRemark : ");
+			}
+
+			records.add(new ReportRecord(trbn, "-", sb.toString()));
+		}
+		return records;
+	}
+
+	/**
+	 * Lists report records as rows of the adapter under the given title; tapping a row opens its
+	 * detail text, and for a record with a recharge id other than "-" the OK button becomes
+	 * Complaint, which closes both dialogs and opens the complaint form with that recharge id.
+	 */
+	private void getTransactionInfoDialog(String title, final List<ReportRecord> records) 
 	{
 		final Dialog dialog = new Dialog(contfrgreport);
 		dialog.getWindow();
@@ -737,9 +752,13 @@
 		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
 		TextView textViewtitle = (TextView) dialog.findViewById(R.id.textViewtitle123);
-		textViewtitle.setText("Info");
+		textViewtitle.setText(title);
 		ListView listmsg = (ListView) dialog.findViewById(R.id.lvtransaction123);
 
+		List<TranslistBean> translst = new ArrayList<TranslistBean>();
+		for (ReportRecord record : records) {
+			translst.add(record.summary);
+		}
 		TansAdapter adapter = new TansAdapter(contfrgreport, translst);
 
 		listmsg.setAdapter(adapter);
@@ -749,10 +768,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
 
-				// Position indexes the parallel lists built in the handler, which hold the same
-				// number of entries as translst.
-				final String rechidValue = rchgid.get(pos);
-				final String transdetials = detaillist.get(pos);
+				// Position indexes records, which hold one entry per row of the adapter.
+				final String rechidValue = records.get(pos).rechargeId;
+				final String transdetials = records.get(pos).detail;
 
 				final Dialog detailDialog = new Dialog(contfrgreport);
 				detailDialog.getWindow();
@@ -1061,7 +1079,23 @@
 
 
 	/**
-	 * Adapter for the transaction list, showing the two summary strings of each TranslistBean;
+	 * One row of a report list: the summary shown in the row, the recharge id the detail dialog
+	 * offers a complaint for ("-" when there is none) and the detail text.
+	 */
+	private static class ReportRecord {
+		final TranslistBean summary;
+		final String rechargeId;
+		final String detail;
+
+		ReportRecord(TranslistBean summary, String rechargeId, String detail) {
+			this.summary = summary;
+			this.rechargeId = rechargeId;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Adapter for the report lists, showing the two summary strings of each TranslistBean;
 	 * getItem returns the position, not the bean.
 	 */
 	public class TansAdapter extends BaseAdapter {
